In the fixed-ratio crop modes only the four corner circles can resize the crop. The edge bars disappear and a press on an edge does nothing, so a user who wants only a slightly taller or wider crop has to find and drag a corner. Screens that want it should be able to turn on the edge bars in ratio modes too. Dragging a bar there must still keep the chosen width-to-height ratio and stay inside the image. The current behaviour must remain the default, so existing screens look and act as they do now.

Today the edge midpoints only take part in mode 0. In onTouchEvent, ACTION_DOWN tries findCornerAt first. It calls findMidpointAt only when mode == 0, and its comment says ratio mode does nothing with midpoint handles. onDraw draws the four rounded edge bars under the same mode == 0 condition. So in every ratio mode the bars are hidden and cannot be grabbed. What I want is an opt-in switch that shows and enables them in ratio modes as well.

The touch and drawing sides are easy: both tests become "mode 0, or the switch is on". The switch needs a field and a public setter. The field is a plain boolean that defaults to false, so the constructor and every existing caller keep today's behaviour. The fragment only ever calls setMode(0) and setMode(mode), so it will not see a difference until it asks for one. I am not folding the switch into setMode's integer, because modes 1 to 10 are ratios. Doubling that range just to carry a flag would muddle what the number means.

The real work is in moveCorner. It already turns a midpoint into a corner with the other axis pinned. leftMid and topMid drive topLeft, and rightMid and bottomMid drive bottomRight. The corner branches then handle ratio mode by taking x as given and deriving y from it, so the corner opposite the moved one stays put. That already works for leftMid and rightMid: they pass a new x, and the branch derives y. A left-bar drag in ratio mode therefore behaves like a horizontal-only drag of the top-left corner. topMid and bottomMid do not work. They pin x to the current corner x, so the derived y comes out equal to the current y and the drag does nothing.

I fix that by reversing the roles for the vertical bars when mode != 0. topMid sets x = topLeft.x + (y - topLeft.y) * aspectRatio, and bottomMid sets x = bottomRight.x + (y - bottomRight.y) * aspectRatio. The corner branch then derives y = topLeft.y + (x - topLeft.x) / aspectRatio, which gives back the y the user dragged to. All the existing ratio handling, the clamp against the top or bottom edge and the minSize rejection then apply unchanged. In mode 0 the old pinning stays exactly as it is. I considered resizing symmetrically around the crop's centre instead. That would need its own clamping and its own minimum-size rules, duplicating what the corner branches already do. Anchoring on the opposite corner matches what the corners already do.

There is one new bound to respect. The entry clamps in moveCorner run before the mapping, and the corner branches only check the derived y, not x. So an x derived from y could land outside the image. Dragging the top bar upward shrinks x, so I clamp it at leftBound. Dragging the bottom bar downward grows x, so I clamp it at rightBound. After such a clamp the branch derives a y from the clamped x, which keeps the ratio and stays inside the image.

Here is a worked example in mode 2 (ratio 2.0). The crop has topLeft at (100, 100) and bottomRight at (400, 250), so it is 300 by 150. Suppose topMid is moved to y 80. Under the present lines x is pinned to 100, the branch derives y = 100 + 0 / 2 = 100, and the crop does not change. Under the new lines x becomes 100 + (80 - 100) * 2 = 60, and the branch derives y = 100 + (60 - 100) / 2 = 80. As long as 60 <= 400 - minSize and 80 <= 250 - minSize, topLeft moves to (60, 80). The crop is then 340 by 170, still 2 to 1, with bottomRight unchanged. Now move rightMid to x 500 in the same starting state. The branch already derives y = 250 + (500 - 400) / 2 = 300, so nothing new is needed there beyond letting the press select it.

One behaviour does change regardless of the switch. Calling moveCorner directly with topMid or bottomMid in a ratio mode used to be a no-op and now resizes. Touch never selected those points in ratio mode before, and the known direct uses of moveCorner pass corners, so this should be harmless. I will still word the method comment to describe the ratio case plainly.

Edge cases come next. If the switch is turned off in the middle of a drag that started on a bar in a ratio mode, activePoint would keep pointing at a midpoint and keep resizing. So the setter drops activePoint when it is one of the midpoints and the mode is a ratio mode. When no bitmap was loaded, the midpoints are null and activePoint is null too, so that comparison is harmless. The setter also posts an invalidate so the bars appear or vanish at once. setMode still resets the crop with adjustToAspectRatio and does not touch the switch, so the choice carries across mode changes. In mode 0 the switch has no effect because the bars are always on there.

Comments that would otherwise become false need updating. The class header says midpoints work in mode 0 only and that corner drags keep the ratio. The moveCorner comment says a midpoint always moves only its own edge. The onDraw and onTouchEvent comments tie the bars to mode 0. Each is reworded to match the new condition.

A test should fix the default first: in mode 1 without the switch, a press on an edge midpoint must fall through to the interior or to nothing, as today. With the switch on in mode 2, moving topMid and then bottomMid should keep (right - left) / (bottom - top) at 2 within rounding, and leave the opposite corner's source positions unchanged. A drag of the top bar past the image's left edge should leave getLeftPos at 0 while keeping the ratio.

@@ -3,9 +3,9 @@
  * rectangle back to source-bitmap pixels in the get*Pos methods. The rectangle is four corner
  * points plus four edge midpoints. Changes go through moveCorner, moveCropBy or
  * adjustToAspectRatio; each ends with updateHandles so the midpoints and handle rectangles follow
- * the corners. In onTouchEvent a press picks a corner, an edge midpoint (mode 0 only) or the
- * interior, and later moves drag that piece. setMode chooses free cropping (mode 0) or a fixed
- * width-to-height ratio that corner drags keep.
+ * the corners. In onTouchEvent a press picks a corner, an edge midpoint (mode 0, or any mode once
+ * setRatioEdgeHandles(true) is called) or the interior, and later moves drag that piece. setMode
+ * chooses free cropping (mode 0) or a fixed width-to-height ratio that corner and edge drags keep.
  */
 package com.bramerel.collage.musically.grid.crop;
 
@@ -99,6 +99,11 @@
      * Width divided by height, kept by corner drags whenever mode is not 0.
      */
     float aspectRatio;
+    /**
+     * When true, the edge bars are drawn and can be dragged in ratio modes as well as in mode 0.
+     * Off by default, so ratio modes offer only the corners.
+     */
+    boolean ratioEdgeHandles;
 
     public CropView(Context context, String sourcePath, int width, int height, Bitmap bitmapParam, int sampleSize)
     {
@@ -303,9 +308,11 @@
 
     /**
      * Clamps (x, y) into the image, then moves one point. An edge midpoint becomes the corner it
-     * moves with the other axis pinned: leftMid and topMid move topLeft, rightMid and bottomMid
-     * move bottomRight, so only that edge shifts. A null point matches no branch and only
-     * refreshes the handles.
+     * moves: leftMid and topMid move topLeft, rightMid and bottomMid move bottomRight. In mode 0
+     * the other axis is pinned, so only that edge shifts. In a ratio mode the corner branch derives
+     * y from x, so a bar resizes the crop around the opposite corner; topMid and bottomMid first
+     * turn their y into the matching x. A null point matches no branch and only refreshes the
+     * handles.
      */
     void moveCorner(PointF corner, float x, float y)
     {
@@ -322,7 +329,15 @@
         else if (corner == topMid)
         {
             corner = topLeft;
-            x = topLeft.x;
+            // In a ratio mode the top bar drives the height: x is derived from y so the topLeft
+            // branch below derives the same y back from it.
+            if (mode != 0)
+            {
+                x = topLeft.x + (y - topLeft.y) * aspectRatio;
+                if (x < leftBound) x = leftBound;
+            }
+            else
+                x = topLeft.x;
         }
         else if (corner == rightMid)
         {
@@ -332,7 +347,13 @@
         else if (corner == bottomMid)
         {
             corner = bottomRight;
-            x = bottomRight.x;
+            if (mode != 0)
+            {
+                x = bottomRight.x + (y - bottomRight.y) * aspectRatio;
+                if (x > rightBound) x = rightBound;
+            }
+            else
+                x = bottomRight.x;
         }
 
         if (corner == topLeft)
@@ -583,9 +604,9 @@
         canvas.drawCircle(topRight.x, topRight.y, handleRadius, handlePaint);
         canvas.drawCircle(bottomRight.x, bottomRight.y, handleRadius, handlePaint);
 
-        // Edge bars are drawn only in mode 0, matching onTouchEvent, which looks for midpoints
-        // only in that mode.
-        if (mode == 0){
+        // Edge bars are drawn in mode 0, and in ratio modes when ratioEdgeHandles is set,
+        // matching the test onTouchEvent uses before it looks for midpoints.
+        if (mode == 0 || ratioEdgeHandles){
             canvas.drawRoundRect(leftHandle, handleCornerRadius, handleCornerRadius, handlePaint);
             canvas.drawRoundRect(topHandle, handleCornerRadius, handleCornerRadius, handlePaint);
             canvas.drawRoundRect(rightHandle, handleCornerRadius, handleCornerRadius, handlePaint);
@@ -616,8 +637,8 @@
                 activePoint = findCornerAt(tx, ty);
                 if (activePoint == null)
                 {
-                    // if we're in aspect ratio mode, do nothing with midpoint handles
-                    if (mode == 0) activePoint = findMidpointAt(tx, ty);
+                    // in aspect ratio mode, midpoint handles are only offered when enabled
+                    if (mode == 0 || ratioEdgeHandles) activePoint = findMidpointAt(tx, ty);
                     if (activePoint == null)
                     {
                         // The press position is stored so each later move applies only the change
@@ -676,4 +697,17 @@
         postInvalidate();
     }
 
+    /**
+     * Shows and enables the edge bars in ratio modes too. A bar drag there keeps aspectRatio and
+     * resizes around the opposite corner. Mode 0 always has the bars, whatever this is set to.
+     */
+    public void setRatioEdgeHandles(boolean enabled){
+        ratioEdgeHandles = enabled;
+        // A bar picked while they were on is dropped, so a drag in progress stops resizing
+        // through a handle that is no longer offered.
+        if (!enabled && mode != 0 && (activePoint == leftMid || activePoint == topMid
+                || activePoint == rightMid || activePoint == bottomMid)) activePoint = null;
+        postInvalidate();
+    }
+
 }
